Changing a logger's level at run time is permanent until someone changes it back. An operator who turns on DEBUG to look into a problem has to remember the previous level and restore it by hand. If that is forgotten, the shared application log keeps filling with debug output.

Please make it possible to set a level for a limited time, after which the logger goes back by itself to exactly the setup it had before. A later permanent level change or a fresh logging initialisation must win over a pending return. Existing level changes keep working as they do now.

Today setLogLevel is one of the run-time ways to change a level that these lines offer, next to init, initConsoleLog and addRollingFileLogger. Its comment says how it works: the logger's configuration is removed and recreated through addRollingFileLogger at the new level. The configuration that goes away is not kept anywhere, so nothing in the class can say later what the level used to be. The REST server calls it with "app-logger" and a new level, and since every wrapper writes to that one logger, a forgotten DEBUG affects the whole application.

Take app-logger at INFO. A call with DEBUG replaces its configuration, and the logger is still at DEBUG an hour or a week later, until another call puts INFO back. With the new method, the same change made for 15 minutes gives DEBUG at once, and after 15 minutes the INFO configuration is in place again without anyone acting.

The obvious way to go back would be to remember the old Level and call setLogLevel with it. I decide against that, because setLogLevel builds a fresh configuration instead of adjusting the existing one. The header says initConsoleLog adds stderr and stdout appenders, probably on app-logger, and a rebuilt configuration would not carry them. So I keep the LoggerConfig object itself, taken from config.getLoggers() before the change, and register that same object again. Level, appenders and additivity then all return together. While the temporary level is active the logger is set up just as setLogLevel sets it up today, and the new method's comment says so.

A name may have no configuration of its own, in which case log4j lets it inherit from its parent. The map lookup gives null there, and I treat null as a real answer: when the time is up, the temporary configuration is removed and none is added, so the name inherits again. Using getLoggerConfig for the lookup would be wrong, since it hands back the nearest parent and I would end up registering the parent's object under the child's name.

Overlapping requests need care. Suppose app-logger is at INFO, DEBUG is requested for 10 minutes, and at minute 8 TRACE is requested for 5. If the second request simply saved the current configuration, the logger would fall back to DEBUG and stay there for good. So when a return is already pending for the name, the new one takes over its saved configuration. The first task wakes at minute 10, finds that it is no longer the registered entry for that name, and does nothing. The second wakes at minute 13 and restores INFO.

The same identity check covers a permanent change. setLogLevel first drops any pending entry for the name, so the level it sets stays even though an older task may still wake up. That is also why I do not keep the scheduled futures and cancel them: cancelling can lose a race against a task that has already started and is waiting for the lock, so the check would be needed anyway. An outdated task costs one small object until its time comes. init gets the same treatment for app-logger, because the header says it attaches that logger at INFO or DEBUG, and an old return should not override a fresh initialisation.

All of this has to happen under one lock. init is already synchronized on the class, so I make setLogLevel synchronized too and let the task take Logger.class. The lock is reentrant, so the new method can call setLogLevel while holding it. Existing callers keep the same signature and return value, and the only difference for them is that level changes now wait for each other and for init. In the new method the task is scheduled before the level is touched, so a null unit fails before anything has changed, and even a zero duration cannot run the task until the lock is released. Zero or a negative duration therefore means that the old setup comes back almost immediately.

The timer is a single scheduled thread, marked as a daemon. With an ordinary thread, one temporary level would keep the process alive after everything else has finished. The executor starts its thread only when the first task arrives, so a program that never uses the feature does not get one. I write the thread factory and the task as plain classes and not as lambdas, as nothing in these lines tells me which Java level the build targets.

The task holds on to the LoggerContext it was created with and does not look it up again from the timer thread. Context lookup can depend on the caller, and the return must reach the same context in which the level was changed. It calls updateLoggers afterwards, so that loggers already handed out pick up the restored configuration.

A test should set app-logger to INFO, apply DEBUG for a short time, see DEBUG straight away, and after the wait find both INFO and the identical LoggerConfig object. Further cases should cover two overlapping temporary levels ending at the first setup, a permanent setLogLevel during the window surviving its end, init during the window doing the same, and a name without its own configuration having none again afterwards.

@@ -4,13 +4,20 @@
  * "FileInfo" under LOG_ROOT and attaches it to app-logger at INFO or DEBUG. initConsoleLog calls
  * init(true), turns the root logger off and adds stderr and stdout appenders. setLogLevel and
  * addRollingFileLogger register other named loggers on FileInfo, building a new one through
- * getRollingFileAppender if none exists.
+ * getRollingFileAppender if none exists. setTemporaryLogLevel does the same for a limited time and
+ * then puts the logger's earlier configuration back.
  */
 package com.garmenex.logger.log4j;
 
 import com.garmenex.main.Main;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +53,21 @@
 	 */
 	private static String LOG_ROOT=Main.BASEPATH+File.separator+"/logs";
 	private static volatile boolean init=false;
+	/**
+	 * Pending returns from a temporary level, by logger name; guarded by the class lock.
+	 */
+	private static final Map<String, LevelRestore> LEVEL_RESTORES=new HashMap<String, LevelRestore>();
+	/**
+	 * Runs the pending returns on a daemon thread, so that none of them keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService LEVEL_RESTORER=Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable task){
+			Thread thread=new Thread(task, "log-level-restore");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private org.apache.logging.log4j.Logger logger;
 
@@ -120,6 +142,8 @@
 	public synchronized static void init(boolean isDebugEnable){
 
 		try{
+			// The level set here must not be undone by an earlier temporary level running out.
+			LEVEL_RESTORES.remove("app-logger");
 			LoggerContext ctx = (LoggerContext)LogManager.getContext(false);
 
 			Configuration config = ctx.getConfiguration();
@@ -215,14 +239,66 @@
 
 	/**
 	 * Changes a logger's level by removing its configuration and recreating it through
-	 * addRollingFileLogger at the new level.
-	 */
-	public static org.apache.logging.log4j.core.Logger setLogLevel(final String name, final Level level) {
+	 * addRollingFileLogger at the new level. The level stays: a pending return from
+	 * setTemporaryLogLevel is dropped.
+	 */
+	public static synchronized org.apache.logging.log4j.core.Logger setLogLevel(final String name, final Level level) {
+		LEVEL_RESTORES.remove(name);
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
 		config.removeLogger(name);
 		addRollingFileLogger(name,level);
 		return ctx.getLogger(name);
+	}
+
+	/**
+	 * Changes a logger's level as setLogLevel does, but puts the configuration it had before back
+	 * once the duration is over. A further temporary level replaces the running one and still leads
+	 * back to the configuration from before the first.
+	 */
+	public static synchronized org.apache.logging.log4j.core.Logger setTemporaryLogLevel(final String name, final Level level, final long duration, final TimeUnit unit) {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		LevelRestore pending = LEVEL_RESTORES.get(name);
+		LoggerConfig previous = pending != null ? pending.previous : ctx.getConfiguration().getLoggers().get(name);
+		LevelRestore restore = new LevelRestore(ctx, name, previous);
+		// Cannot run before this method returns, because it needs the class lock.
+		LEVEL_RESTORER.schedule(restore, duration, unit);
+		org.apache.logging.log4j.core.Logger changed = setLogLevel(name, level);
+		LEVEL_RESTORES.put(name, restore);
+		return changed;
+	}
+
+	/**
+	 * Puts a logger's earlier configuration back, unless a later level change has replaced it.
+	 */
+	private static final class LevelRestore implements Runnable {
+
+		private final LoggerContext ctx;
+		private final String name;
+		// null when the logger had no configuration of its own and used its parent's
+		private final LoggerConfig previous;
+
+		private LevelRestore(LoggerContext ctx, String name, LoggerConfig previous){
+			this.ctx=ctx;
+			this.name=name;
+			this.previous=previous;
+		}
+
+		@Override
+		public void run(){
+			synchronized(Logger.class){
+				if(LEVEL_RESTORES.get(name) != this){
+					return;
+				}
+				LEVEL_RESTORES.remove(name);
+				Configuration config = ctx.getConfiguration();
+				config.removeLogger(name);
+				if(previous != null){
+					config.addLogger(name, previous);
+				}
+				ctx.updateLoggers();
+			}
+		}
 	}
 
 	/**
